The base info page marks a contact field as "under review" whenever the server's matching New field is not an empty string. A JSON null shows the marker wrongly, and a missing field makes the remaining markers stop updating. Only a real pending value should show the marker.

When the base info response arrives, the handler decides for each editable field whether to show the icon_checking drawable on its key label. It does this with jsonObject.getString on MobileNew, EmailNew, TelExtendNew, NowAddressNew, RelationManNew and RelationTelNew, and compares the result with "". This is fragile in two ways. In org.json, getString on a value that is JSON null returns the text "null", which is not equal to "". A server that sends null for "no pending change" therefore puts the review icon on every such field. If one of the keys is absent, getString throws JSONException. That jumps to the catch block, so none of the later markers is updated and they keep whatever drawable they had before.

I want one small predicate that says whether a key holds a real pending value. It is true only when the key is present, is not null, and its optString is not empty. Each of the six conditions calls it. I am not merging the six blocks into a single helper that also sets the drawable. That would be tidier, but it would rewrite much more code than the bug needs, and the drawable handling itself is correct.

JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases. optString never throws, which means the marker checks can no longer end the try block early. The value fields above them, apart from value_sex, still use getString and behave exactly as they do now, and the existing catch still handles them. A non-empty string still shows the icon, as it does today.

Take a response where MobileNew is null. Today the tel key gets the icon because "null" is not "". With the change it gets none. Take a response where TelExtendNew is missing. Today the code throws at that check, and the address, linkman and urgency tel markers are left stale. With the change, key_phone clears its drawable and the last three are evaluated normally. A test should cover null, missing, empty and non-empty values.

@@ -439,42 +439,42 @@
 					value_email.setText(jsonObject.getString("Email"));					
 					value_tel.setText(jsonObject.getString("Mobile"));					
 					/***********NEW表示是否在审核中************/
-					if(!jsonObject.getString("MobileNew").equals("")){
+					if(hasPendingChange(jsonObject, "MobileNew")){
 						Drawable editshenhe = getResources().getDrawable(R.drawable.icon_checking);
 						editshenhe.setBounds(0, 0, editshenhe.getMinimumWidth(),editshenhe.getMinimumHeight());
 						key_tel.setCompoundDrawables(null, null, editshenhe, null);
 					}else{
 						key_tel.setCompoundDrawables(null, null, null, null);
 					}
-					if(!jsonObject.getString("EmailNew").equals("")){
+					if(hasPendingChange(jsonObject, "EmailNew")){
 						Drawable editshenhe = getResources().getDrawable(R.drawable.icon_checking);
 						editshenhe.setBounds(0, 0, editshenhe.getMinimumWidth(),editshenhe.getMinimumHeight());
 						key_email.setCompoundDrawables(null, null, editshenhe, null);
 					}else{
 						key_email.setCompoundDrawables(null, null, null, null);
 					}
-					if(!jsonObject.getString("TelExtendNew").equals("")){
+					if(hasPendingChange(jsonObject, "TelExtendNew")){
 						Drawable editshenhe = getResources().getDrawable(R.drawable.icon_checking);
 						editshenhe.setBounds(0, 0, editshenhe.getMinimumWidth(),editshenhe.getMinimumHeight());
 						key_phone.setCompoundDrawables(null, null, editshenhe, null);
 					}else{
 						key_phone.setCompoundDrawables(null, null, null, null);
 					}
-					if(!jsonObject.getString("NowAddressNew").equals("")){
+					if(hasPendingChange(jsonObject, "NowAddressNew")){
 						Drawable editshenhe = getResources().getDrawable(R.drawable.icon_checking);
 						editshenhe.setBounds(0, 0, editshenhe.getMinimumWidth(),editshenhe.getMinimumHeight());
 						key_address.setCompoundDrawables(null, null, editshenhe, null);
 					}else{
 						key_address.setCompoundDrawables(null, null, null, null);
 					}
-					 if(!jsonObject.getString("RelationManNew").equals("")){
+					 if(hasPendingChange(jsonObject, "RelationManNew")){
 						Drawable editshenhe = getResources().getDrawable(R.drawable.icon_checking);
 						editshenhe.setBounds(0, 0, editshenhe.getMinimumWidth(),editshenhe.getMinimumHeight());
 						key_urgencylinkman.setCompoundDrawables(null, null, editshenhe, null);
 					}else{
 						key_urgencylinkman.setCompoundDrawables(null, null, null, null);
 					}
-					if(!jsonObject.getString("RelationTelNew").equals("")){
+					if(hasPendingChange(jsonObject, "RelationTelNew")){
 						Drawable editshenhe = getResources().getDrawable(R.drawable.icon_checking);
 						editshenhe.setBounds(0, 0, editshenhe.getMinimumWidth(),editshenhe.getMinimumHeight());
 						key_urgencytel.setCompoundDrawables(null, null, editshenhe, null);
@@ -670,6 +670,10 @@
 			return true;
 		}
 	}
+	//判断字段是否有待审核的新值（缺失或null视为无）
+	private boolean hasPendingChange(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key) && !jsonObject.optString(key).equals("");
+	}
 	//请求弹框
 	private void startProgressDialog() {
 		if (progressDialog == null) {
